The wordmark's draw-in animation can only ever happen once, on the view's first size change, and it cannot be controlled. Screens that want to show the logo already complete (for example when returning to a screen, or when motion should be avoided) have no way to skip it. Screens that want to play it again, such as a splash or a refresh, cannot. Nothing stops a half-finished animation when the view is detached either.

The animation should be able to be switched off and replayed on demand. A detached view should end up showing the whole curve.

Today the only place that touches the animation is the tail of onSizeChanged. If the `animated` flag is false and the view is not in edit mode, it sets the flag and builds a local ValueAnimator from 0 to 1 over 900 ms with a DecelerateInterpolator(1.6f). It attaches an AnimationUpdateListener(this, 2) and starts it. That listener writes the animated value into `progress`, which onDraw uses to cut the curve with pathMeasure. The animator is a local variable, so once start() returns nothing in the view can reach it again.

That causes the gap. No owner of the view can say "don't animate". `animated` is a plain public boolean, so a caller could set it to true before layout to suppress the animation. That is an accident of visibility, not an option, and it says nothing about intent. No one can say "animate again" either: resetting `animated` after layout does nothing, because onSizeChanged only runs when the size actually changes. And since the animator is unreachable, nothing can stop it when the view leaves the window. It keeps feeding `progress` for up to 900 ms into a view that is gone.

I want three things. The first is a switch that turns the animation off, with a getter next to it. The second is a method that replays the draw-in. The third is that the view ends any running animation when it is detached. All three need the animator to live on a field instead of in a local, so the first step is to keep it on a nullable `animator` field. In the file's style that field is public, like everything else. An `animationEnabled` flag that defaults to true goes next to it, so existing layouts behave exactly as before.

Creating the animator moves into a private helper, startAnimation. Before it builds a new animator, it cancels any existing one. Otherwise a replay during a running animation would leave two animators writing `progress` on alternate frames, and the curve would jitter between two lengths. After cancelling, it sets `progress` to 0 and invalidates. The reason is that `progress` sits at 1 when the view is idle. Without the reset, the frame drawn between start() and the first animator frame could flash the full logo before it collapses and grows again. The duration, interpolator and listener stay exactly what onSizeChanged uses today: 900 ms, 1.6, and AnimationUpdateListener(this, 2). The listener still only writes `progress`, so its side of the program keeps compiling and keeps getting the same values.

The onSizeChanged condition also changes slightly. The first size change now always consumes `animated` by setting it to true. It starts the animator only if `animationEnabled` is set and the view is not in edit mode. The other obvious option, folding `animationEnabled` into the outer condition, has a bad side effect. A view that starts disabled and is enabled after layout would then suddenly animate on its next resize, for example on rotation. Keeping "first size change" and "should it animate" separate avoids that. After the first layout, the only way to get the animation again is an explicit replay. The comment on `animated` gets a sentence saying the flag is set on the first size change whether or not anything runs.

For a concrete case, take a logoSize of 84 px and a view 84 px high. onSizeChanged computes scale 1.4, offsetX −25.2 and offsetY 11.2, both now and after the change. With the default `animationEnabled` of true, the first call starts the 900 ms animator exactly as before. If the view later grows to 100 px high, offsetY becomes 19.2. In both versions no animation starts, because `animated` is already true. If a screen turns the animation off before layout, the first onSizeChanged sets `animated` but starts nothing, and `progress` stays at its initial 1. The first onDraw then draws the full curve and puts the dot at the path's end, via the `progress >= 1f` branch.

replayAnimation needs to decide whether it can start right away. The curve geometry and pathMeasure are only valid after onSizeChanged has run. A comment in onSizeChanged already notes that before that, pathMeasure measures a length of 0. Using isLaidOut as the test is tempting. But after a detach and reattach with the same frame, onSizeChanged does not fire again, so deferring to it in that case would silently drop the replay. A non-zero width and height is the better test: if the view has a size, onSizeChanged has run and the path is ready, so the animation starts at once. If the size is still zero, the replay only clears `animated`, and the first real onSizeChanged starts it. When the animation is disabled or the view is in edit mode, replay does nothing, which matches how the entry animation treats those cases.

setAnimationEnabled(false) during a running animation should not leave a half-drawn curve. Cancelling would freeze `progress` at whatever value it had reached, say 0.4. So the method calls end() on a running animator, which drives the value to 1 through the listener. It then also sets `progress` to 1 and invalidates. I am not relying on the listener to repaint, because what its second argument does is probably a detail of that class and not something this view should depend on. Turning the flag back on does nothing by itself. The caller asks for a replay if it wants one.

onDetachedFromWindow gets the same treatment. If the animator is running it is ended, not cancelled, and `progress` is forced to 1. A view that is detached and reattached mid-animation then comes back showing the full wordmark instead of a curve frozen partway with the dot in the middle. The override is declared public final, the same way the file already widens onSizeChanged, onMeasure and onDraw. It calls super first.

I considered a styleable attribute so layouts could turn the animation off in XML. The attribute would have to be declared in the resources next to logoSize, and this change stays inside the view. The public setter covers the same need from code, and an attribute can be added later on top of the same flag.

The comments need updating. The top-of-file comment says onSizeChanged starts a one-time animator, which is no longer the whole story. It now says the animator starts on the first size change only when enabled, that replayAnimation runs it again, and that detaching jumps it to the end. The Russian class Javadoc gets one sentence noting that the animation can be turned off or replayed. The existing remark that `progress` starting at 1 means the full logo shows when no animation runs stays true, and the disabled path now relies on it.

The edge cases are mostly about order. Replay before layout followed by layout animates once. Calling replay twice in a row cancels the first animator, restarts from 0, and leaves one animator on the field. Disabling while nothing runs just sets the flag and repaints a view that is already at 1. A replay while disabled is a no-op. Edit mode never starts an animator, and the constructor still forces `progress` to 1 there.

For tests, these are the points worth pinning down. With the animation disabled before the first size change, `progress` stays at 1 and `animator` stays null. A replay on a sized view sets `progress` to 0 right away and leaves a running animator on the field. A second replay replaces that animator and the first is no longer running. Disabling mid-run leaves `progress` at exactly 1. Detaching mid-run does the same. A replay on a view with zero size starts nothing until a size arrives, and then starts exactly one animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a wordmark by hand: the text, a short horizontal accent bar, and a curved line ending in a
  * ringed dot. onMeasure sizes the view from textSize and the text width. onSizeChanged scales and
- * places the curve and starts a one-time 900 ms animator from 0 to 1. onDraw draws the curve up to
- * progress of its length through pathMeasure. All curve geometry lives in a 60-unit box multiplied
- * by scale.
+ * places the curve and, on the first size change only, starts a 900 ms animator from 0 to 1 when
+ * the animation is enabled. replayAnimation runs it again on demand, and detaching the view jumps
+ * it to the end. onDraw draws the curve up to progress of its length through pathMeasure. All
+ * curve geometry lives in a 60-unit box multiplied by scale.
  */
 package ru.brarodex.app.ui.widget;
 
@@ -33,7 +34,8 @@
 
 /**
  * Логотип рисуется через Canvas: надпись и линия, которая прорисовывается
- * анимацией через {@link PathMeasure}, с точкой на конце.
+ * анимацией через {@link PathMeasure}, с точкой на конце. Анимацию можно отключить
+ * или проиграть заново.
  */
 public class LogoView extends View {
   public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +56,21 @@
    */
   public float progress = 1f;
   /**
-   * Limits the entry animation to the first size change.
+   * Limits the entry animation to the first size change. It is set on that change whether or not
+   * the animation actually runs, so later size changes never start it.
    */
   public boolean animated;
+  /**
+   * When false the curve is shown whole at once: the entry animation is skipped and
+   * {@link #replayAnimation()} does nothing.
+   */
+  public boolean animationEnabled = true;
+  /**
+   * The running or last started draw-in animator, kept so a replay or a detach can stop it
+   * instead of letting two animators fight over {@link #progress}.
+   */
+  @Nullable
+  public ValueAnimator animator;
 
   // Масштаб и сдвиг линии логотипа.
   public float scale, offsetX, offsetY;
@@ -91,6 +105,38 @@
     ringPaint.set(strokePaint);
 
     if (isInEditMode()) progress = 1f;
+  }
+
+  /**
+   * Turns the draw-in animation on or off. Turning it off during a run finishes the curve at
+   * once. Turning it on does not start anything by itself; call {@link #replayAnimation()}.
+   */
+  public final void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+    if (!enabled) {
+      // Обрывать на середине нельзя: end() доводит линию до конца.
+      if (animator != null && animator.isRunning()) animator.end();
+      progress = 1f;
+      invalidate();
+    }
+  }
+
+  public final boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
+   * Draws the curve in again from its start. Before the view has a size, the replay waits for
+   * the first size change instead.
+   */
+  public final void replayAnimation() {
+    if (!animationEnabled || isInEditMode()) return;
+    if (getWidth() > 0 && getHeight() > 0) {
+      startAnimation();
+    } else {
+      // Размера ещё нет: анимацию запустит первый onSizeChanged.
+      animated = false;
+    }
   }
 
   @Override
@@ -120,14 +166,26 @@
     accentPaint.setStrokeWidth(5f * scale);
     ringPaint.setStrokeWidth(4.2f * scale);
 
-    if (!animated && !isInEditMode()) {
+    if (!animated) {
       animated = true;
-      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-      animator.setDuration(900L);
-      animator.setInterpolator(new DecelerateInterpolator(1.6f));
-      animator.addUpdateListener(new AnimationUpdateListener(this, 2));
-      animator.start();
-    }
+      if (animationEnabled && !isInEditMode()) startAnimation();
+    }
+  }
+
+  /**
+   * Cancels any running draw-in and starts a fresh one from an empty curve.
+   */
+  private void startAnimation() {
+    if (animator != null) animator.cancel();
+    // Начинаем с пустой линии, чтобы до первого кадра не мелькнул полный логотип.
+    progress = 0f;
+    invalidate();
+    ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+    anim.setDuration(900L);
+    anim.setInterpolator(new DecelerateInterpolator(1.6f));
+    anim.addUpdateListener(new AnimationUpdateListener(this, 2));
+    animator = anim;
+    anim.start();
   }
 
   @Override
@@ -174,4 +232,12 @@
     canvas.drawCircle(cx, cy, r, fillPaint);
     canvas.drawCircle(cx, cy, r, ringPaint);
   }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Вне окна анимация не нужна: доводим линию до конца, чтобы после возврата логотип был целым.
+    if (animator != null && animator.isRunning()) animator.end();
+    progress = 1f;
+  }
 }
